The face picker's pager adapter is harder to follow than its job warrants. The page layout is spelled out as bare numbers in several methods, and the same number also stands for an unrelated chat type. Every kind of page attaches itself to the container separately, and the page just built is then fetched back by its place among the container's children. The GIF lookup wraps one condition in a switch. Please simplify this so that the page layout is stated once and each step happens in one place. Pages, lookups and results must stay exactly as they are for callers.

The adapter has a fixed layout: the emoji page at position 0, the GIF page at position 1, and one page per face group after that. Nothing in the code states this layout as such. It has to be pieced together from the case labels 0 and 1 in instantiateItem, the subtraction of 2 when a face group is looked up, and the addition of 2 in getCount. Those numbers have to agree, and only comments tie them together.

The number 2 makes this worse, because it carries a second meaning in resolveGifInfo. There it is a chat type and has nothing to do with pages. Someone who adds a third fixed page and searches for the 2s to raise would land on that one too, and changing it would silently alter which messages get a GIF URL. So I want two separate names: FIXED_PAGE_COUNT for the offset and GIF_CHAT_TYPE for the chat type. They happen to hold equal values, but they must be free to change independently.

The second awkward point is how instantiateItem ends. Each of the three branches calls container.addView on its own panel, and then the method returns container.getChildAt(container.getChildCount() - 1). That works only because addView without an index appends the child, which a comment has to explain. The branch already held the very object that is being looked up. The returned value matters, since isViewFromObject compares by identity, so it is better to return the reference directly than to recover it by position.

I therefore declare one local, page, which every branch assigns, followed by a single addView and a return of that same local. The switch has a default branch, so the compiler accepts page as definitely assigned and needs no dummy initial value. If somebody later adds a case and forgets to set the page, it fails to compile. In the present shape a forgotten addView would quietly return whichever child was last in the container.

To check this with values, take a container that already holds two children and a request for position 3. Today the default branch builds a panel from faceList.get(1), adds it as the third child, and the method returns getChildAt(2), which is that panel. Afterwards, position 3 minus FIXED_PAGE_COUNT is again 1, the same kind of panel is built and added, and page is returned, which is the same object as the child at index 2. With a list of four groups, getCount gives 6 both ways, and with a null list it gives 2 both ways.

The face-group branch is the only one with real work inside the switch: it creates a panel, converts each resource entry, and hands over the list and the callback. I move that into a private method, createFaceGroupPanel, which takes the context and one FacetemBean. The switch then reads as a plain mapping from position to page, and the position arithmetic stays in the switch, where the layout is decided. The helper needs to know nothing about positions. Inside it I keep the present order: panel first, then the list, then setNewDate and setGifPanelCallback.

I considered giving the emoji branch a matching helper. It is just a constructor call and two setters, and it has to store the panel in the emojiPanel field because containsEmoji asks that field. Splitting it would separate the assignment from the comment that explains it for very little gain, so it stays in place. A table of page factories would be heavier still for two fixed pages and one repeating kind.

The list in the face-group code is a raw List. It is tempting to give it a type parameter along the way, but these lines do not settle what toEmojInfo returns or what setNewDate accepts. Guessing could break the build, and it is a different concern, so the raw type moves along unchanged.

In resolveGifInfo the switch has a single case and falls through to a return of an empty string, while the case itself contains a ternary that also yields an empty string when gifPanel is null. If gifPanel becomes final, it has to be set by the time the constructor finishes, and the null branch no longer describes a state worth testing for. That leaves one condition: chat type 2 returns gifPanel.getAnimUrl(data), anything else the empty string. For chat type 2 the result is whatever getAnimUrl gives, as now; for chat type 0 it is the empty string, as now. ChatActivity passes the message's gifType with null as the third argument, so the signature, including the adapter parameter that this method does not use, has to stay.

The two other fields that receive constructor arguments, faceSelectListener and gifCallback, can be final as well, in line with faceList. emojiPanel cannot be, because a new emoji panel replaces it each time the first page is created. Separating the final fields from that one mutable field also shows at a glance which state changes after construction. containsEmoji still needs its null check for that reason, but a ternary with a literal false is just a conjunction, so I write it as one. Before the emoji page exists it still answers false, and afterwards it still passes on the answer of isEmoji.

One edge case is the GIF page, since the same GifPanelView instance is handed to the container each time that page is built. The shared addView call receives it exactly as the branch's own call does, so attaching it behaves as before, including the need for it to be detached first. A position past the last group still fails in faceList.get before anything is added to the container.

A test should pin down the mapping and the returned object. With a list of two groups, getCount should be 4. For each position, instantiateItem should return the view that is now the last child of the container, and isViewFromObject should accept that pair. containsEmoji should be false before position 0 is instantiated, and resolveGifInfo should return an empty string for a chat type other than 2. Creating the panels probably needs an Android environment, so such a test most likely belongs with the instrumented ones.

@@ -26,11 +26,19 @@
 public class FacePagerAdapter extends PagerAdapter {
 
 
+    // Positions of the fixed pages. The face groups follow them, one page each.
+    private static final int EMOJI_PAGE = 0;
+    private static final int GIF_PAGE = 1;
+    private static final int FIXED_PAGE_COUNT = 2;
+
+    // Chat type of a GIF message; unrelated to the page positions above.
+    private static final int GIF_CHAT_TYPE = 2;
+
     private final List<FacetemBean> faceList;
+    private final EmojiAdapter.EmojiSelectListener faceSelectListener;
+    private final GifPanelView gifPanel;
+    private final GifPanelView.GifPanelCallback gifCallback;
     private EmojiPanelView emojiPanel;
-    private EmojiAdapter.EmojiSelectListener faceSelectListener;
-    private GifPanelView gifPanel;
-    private GifPanelView.GifPanelCallback gifCallback;
 
     public FacePagerAdapter(List<FacetemBean> faceList, Context context, EmojiAdapter.EmojiSelectListener faceSelectListener
             , GifPanelView.GifPanelCallback gifCallback) {
@@ -45,55 +53,44 @@
     }
 
     public String resolveGifInfo(String data, int chatType, FriendIceAdapter adapter) {
-        switch (chatType) {
-            // Only chat type 2 gets a GIF URL from the GIF panel; every other type gets an empty
-            // string.
-            case 2:
-                return gifPanel != null ? gifPanel.getAnimUrl(data) : "";
-        }
-        return "";
+        // Only GIF messages get a URL from the GIF panel; every other type gets an empty string.
+        return chatType == GIF_CHAT_TYPE ? gifPanel.getAnimUrl(data) : "";
     }
 
     public boolean containsEmoji(String name) {
         // Returns false until page 0 has been instantiated, since emojiPanel is set only there.
-        return emojiPanel == null ? false : emojiPanel.isEmoji(name);
+        return emojiPanel != null && emojiPanel.isEmoji(name);
     }
 
     @Override
     public int getCount() {
         // Two fixed pages come before the face groups, so a null or empty list still gives the
         // emoji and GIF pages.
-        return (faceList != null ? faceList.size() : 0) + 2;
+        return (faceList != null ? faceList.size() : 0) + FIXED_PAGE_COUNT;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        View page;
         switch (position) {
-            case 0:
+            case EMOJI_PAGE:
                 // Kept in the field so containsEmoji asks the most recently created emoji panel.
                 emojiPanel = new EmojiPanelView(container.getContext());
                 emojiPanel.setOnePageTotalNum(20);
                 emojiPanel.setSelectListener(faceSelectListener);
-                container.addView(emojiPanel);
+                page = emojiPanel;
                 break;
-            case 1:
-                container.addView(gifPanel);
+            case GIF_PAGE:
+                page = gifPanel;
                 break;
             default:
-                FaceGroupPanelView emjoPanel = new FaceGroupPanelView(container.getContext());
-                List list = new ArrayList<>();
-                // Position 2 maps to the first face group, because the two fixed pages come first.
-                for (FacetemBean.FaceResourceInfo info : faceList.get(position - 2).getFaceResourceInfoList()) {
-                    list.add(info.toEmojInfo());
-                }
-                emjoPanel.setNewDate(list);
-                emjoPanel.setGifPanelCallback(gifCallback);
-                container.addView(emjoPanel);
+                // The first face group comes right after the fixed pages.
+                page = createFaceGroupPanel(container.getContext(), faceList.get(position - FIXED_PAGE_COUNT));
                 break;
         }
-        // Returns the child just added, which addView places last in the container.
-        return container.getChildAt(container.getChildCount() - 1);
+        container.addView(page);
+        return page;
     }
 
     @Override
@@ -108,4 +105,15 @@
         return view == object;
     }
 
+    private FaceGroupPanelView createFaceGroupPanel(Context context, FacetemBean faceGroup) {
+        FaceGroupPanelView panel = new FaceGroupPanelView(context);
+        List list = new ArrayList<>();
+        for (FacetemBean.FaceResourceInfo info : faceGroup.getFaceResourceInfoList()) {
+            list.add(info.toEmojInfo());
+        }
+        panel.setNewDate(list);
+        panel.setGifPanelCallback(gifCallback);
+        return panel;
+    }
+
 }
